Search suggestions can end up belonging to text that is no longer in the search box. Anything typed while a suggestion request is still running is ignored for good, so after quick typing the dropdown lists matches for the first letters and stays that way until another key is pressed. The suggestions shown should always be for the text in the box. A reply for older text should not be displayed, and once a request ends, by success or failure, the current text should be looked up if it has changed. Still send one request at a time.

The fault sits in how tips() treats a keystroke that arrives while a request is running. It checks requestFlags[0] and returns when the flag is set, and nothing keeps the keyword it was given. The flag is cleared when the request ends, but clearing it only permits a later call to send. It does not make one happen. If the user has already stopped typing, no later call comes, and the text that matters most, the final one, is never looked up.

The second half of the fault is in handleTipsResponse. For request code 0 it parses the list, hands it to tipsAdapter and opens the dropdown without asking which text the list belongs to. So the screen not only misses the final keyword, it also presents the answer to an earlier one as if it were current.

Take a user who types c, ca and cat quickly, with the reply to the first request arriving after the third letter. Under the present lines, c is sent, ca and cat both hit the early return, and the reply for c fills the dropdown while the box says cat. That list stays wrong until another keystroke. With the new behaviour, the reply for c finds cat in the box and is passed over, a request for cat goes out straight away, and its reply is shown because the box still says cat. The keyword ca is never sent, which is fine, since nobody is waiting for it.

To tell a current reply from an outdated one I need to know what was asked, and the reply handlers receive only a request code. So I keep the keyword of the latest request in a field, requestedKeyword, set in tips() at the same point as the in-flight flag. Because only one suggestion request runs at a time, one field is enough, and it cannot be overwritten while its request is still out.

I consider queueing the skipped keyword in a second field and sending it later, but the box itself already holds the newest text. A stored copy would have to be kept in step with every way the text can change, including being cleared. Reading searchEdit when the request ends gives the right answer without that bookkeeping. The other route, dropping the flag and sending every keystroke, would multiply the traffic and let replies arrive out of order, which brings back the same mismatch in another form.

Another option is to show the outdated reply first and replace it when the newer one arrives. It would put something on screen sooner, but it would still be a list for the wrong text, and if the follow-up then failed, the wrong list would remain. Passing it over is the simpler rule to state: a list appears only when it answers what the box contains. The cost is that someone typing steadily faster than replies come back sees new suggestions only once they slow down, and I accept that.

The follow-up has to happen on every way a request can end. In handleResponse I place it after the switch, so it runs for the quiet codes and the message codes as well as for 200. The order matters here: handleTipsResponse must compare against requestedKeyword before a follow-up call to tips() replaces it. On the failure side, handleNetErr clears the flag and does nothing more today, so a lost connection swallows the last keyword just as a success does. It needs the same call, made after the flag is cleared, because otherwise tips() would return early.

Retrying after a failure raises the question of a loop. Suppose ca is sent, the user reaches cat, and the request for ca fails. At present nothing follows. With the new lines cat is requested once. If that fails too and the box still says cat, requestedKeyword equals the box text and nothing more is sent. So a dead connection causes at most one further request per change of text between failures, never an endless repeat.

An emptied box is the other edge case. Say c is in flight and the user deletes it. The present lines would open the dropdown for c above an empty box. Under the new check an empty string does not equal c, so the reply is passed over, and the follow-up calls tips() with an empty string, which returns at its first line without sending. Going from cat to ca and back to cat during one request also works out: the text matches again, the reply is shown and no second request is made.

The comparison uses the exact text, without trimming. The keyword that tips() receives from typing is probably the untrimmed box text, and if I trimmed on one side only, a trailing space would make every reply look outdated and trigger needless requests. I also skip the follow-up when the activity is finishing, since a closing screen gains nothing from another lookup.

tips() is public, so in principle something else could pass a keyword that is not in the box. Its reply would then be passed over in favour of the box text. That is probably not done anywhere, but it is worth checking. The signature stays as it is, and ActivityNavigator only builds an Intent for SearchActivity, so opening the screen is unaffected. Several comments do become inaccurate, above all the one on tips() saying that keystrokes during a request are skipped, and I bring them in line.

A test should hold back the first reply, change the text twice, then release it and check that its list is not displayed and that exactly one request follows, carrying the final text. The same sequence with a network error should also yield exactly one request. Two further cases are worth pinning: unchanged text, where the reply is shown and nothing more is sent, and emptied text, where no dropdown opens and no request goes out.

@@ -5,8 +5,10 @@
  * history tap and a voice result all go through search(), which moves the keyword to the top of
  * the history and opens the results screen; onDestroy writes the list back as a JSON array.
  * Suggestion requests go out through tips(), return through requestCallback and handleResponse,
- * and fill the dropdown in handleTipsResponse. Recognizer events arrive as Handler messages that
- * update the recording and cancelled fields and the record popup.
+ * and fill the dropdown in handleTipsResponse while the box still holds the text that was asked
+ * for; otherwise the reply is passed over and the current text is requested next. Recognizer
+ * events arrive as Handler messages that update the recording and cancelled fields and the record
+ * popup.
  */
 package com.ts.zlzs.ui.index.search;
 
@@ -604,6 +606,10 @@
             default:
                 showToast(result.getMsg());
         }
+        // Runs for every result code, because text typed during the request has not been sent
+        // whatever the reply says. It comes after the switch, since it may replace
+        // requestedKeyword, which handleTipsResponse compares with the box.
+        requestMissedTips(requestCode);
 
     }
 
@@ -612,9 +618,15 @@
      */
     protected void handleTipsResponse(int requestCode, String response) {
         // Only request code 0, the suggestion request from tips(), is handled: the parsed list
-        // replaces the adapter's data and the dropdown is shown.
+        // replaces the adapter's data and the dropdown is shown, unless the text in the box has
+        // changed since the request was sent.
         switch (requestCode) {
             case 0:
+                // The list would belong to text that is no longer in the box, so it is not shown;
+                // handleResponse then asks for the current text.
+                if (!isRequestedKeywordCurrent()) {
+                    break;
+                }
                 List<SearchTip> tips = com.alibaba.fastjson.JSONArray.parseArray(response, SearchTip.class);
                 tipsAdapter.setData(tips, false);
                 showPopwindows();
@@ -641,20 +653,50 @@
      */
     protected boolean[] requestFlags = new boolean[10];
     /**
+     * Keyword of the latest suggestion request, set by tips() together with the in-flight flag. It
+     * is compared with the box when the request ends, to tell whether the reply is still wanted;
+     * it is null until the first request.
+     */
+    private String requestedKeyword;
+    /**
      * Passed to the tips adapter when it is built, and again when the box gains focus while empty.
      */
     private List<SearchTip> tipsData = new ArrayList<>();
 
     /**
-     * Sends a suggestion request with code 0. Empty input is skipped, and so is any keystroke made
-     * while an earlier request is still pending, so fast typing drops the keywords in between
-     * rather than queueing them.
+     * Tells whether the box still holds exactly the text that the latest suggestion request was
+     * sent for. The text is compared untrimmed, the same way it is requested.
+     */
+    private boolean isRequestedKeywordCurrent() {
+        return searchEdit.getText().toString().equals(requestedKeyword);
+    }
+
+    /**
+     * Called when a request has ended, by success or by failure, to make up for keystrokes that
+     * tips() passed over in the meantime. Only the text now in the box is requested. When the box
+     * has not changed nothing is sent, which also keeps a failing request from repeating itself.
+     */
+    private void requestMissedTips(int requestCode) {
+        // A screen that is closing has no use for further suggestions.
+        if (requestCode != 0 || isFinishing()) return;
+        if (!isRequestedKeywordCurrent()) {
+            tips(searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Sends a suggestion request with code 0 and remembers its keyword. Empty input is skipped. A
+     * keystroke made while an earlier request is still pending sends nothing by itself; when that
+     * request ends, requestMissedTips asks for the text then in the box, so fast typing drops the
+     * keywords in between but not the last one.
      */
     public void tips(String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
         String url = "https://search.example/v8/search/suggest";
+        // The skipped keyword need not be stored, because the box still holds the newest text.
         if (requestFlags[0]) return;
         requestFlags[0] = true;
+        requestedKeyword = keyword;
         com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
         params.put("kw", keyword);
 
@@ -700,12 +742,15 @@
 
     /**
      * Acts only on network errors and on success: a network error clears the in-flight flag so
-     * suggestions can be requested again, and a success goes to handleResponse.
+     * suggestions can be requested again, and requests them at once if the text has changed since;
+     * a success goes to handleResponse.
      */
     protected ResultCallback requestCallback = new ResultCallback() {
         @Override
         public void handleNetErr(Call call, Response error, Exception e, int requestType) {
             requestFlags[requestType] = false;
+            // The flag has to be cleared first, or tips() would skip the new request.
+            requestMissedTips(requestType);
         }
 
         @Override
